A cropped generated image can only overwrite an entry that already exists, so cropping into the next free position of the generated-image list crashes. Allow that position to extend the list by one, judged against the list's current contents. Existing positions should still be replaced, and any other index should still fail.

In the GenerateImage case, the present code copies `listGenerateImage` into a mutable list and assigns `listValue[event.index] = imageUiModel`. That assignment only works for a position that already exists. The natural index for a new image is the current size of the list, and it throws an `IndexOutOfBoundsException`, so the crop flow can never grow the list.

I treat an index equal to the list size as an append and leave every other index on the existing assignment. An explicit comparison is better than appending whenever the index is too large, because a wrong index would then put an image in an unexpected position without any error. With a list of three images, index 1 replaces the second entry both now and afterwards. Index 3 throws now and will give a list of four with the new image last. Index 5 and index -1 keep throwing. With an empty list, index 0 throws now and will give a list of one.

The list is currently read from `uiState` before `update` runs, so `update` writes back a list prepared from an earlier read. Once the size decides between appending and replacing, that read matters more, so I take the list from the value that `update` passes to its lambda. If another writer changes the state in between, `update` runs the lambda again and the comparison uses the new size. If that writer has already filled the same position, the retry replaces its entry, which still respects the requested index. I expect `uiState` to be the read-only view of `mutableUiState`, so the starting list should be the same, but that still has to be checked.

The comments that describe GenerateImage as pure replacement, with a constant list length, have to change too. Tests should pin down replacement at an existing index, appending at the size, appending to an empty list, and the exception for an index beyond the size.

@@ -1,8 +1,9 @@
 /*
  * Crops the current background bitmap to the frame size at the user's offset and scale, stores the
  * result in the crop screen's state, then passes it to the flow named by the pending event and
- * finally navigates back. A GenerateImage event replaces one slot of the generated-image list,
- * while UploadImage writes the upload into the avatar state and flags the avatar as changed.
+ * finally navigates back. A GenerateImage event replaces one slot of the generated-image list, or
+ * appends a slot when its index equals the list size, while UploadImage writes the upload into the
+ * avatar state and flags the avatar as changed.
  */
 package com.solratia.character.presentation.createChar.cropImage
 
@@ -58,15 +59,18 @@
                 transform = transformState.value
             )
 
-            val listValue =
-                generateImageViewModel.uiState.value.listGenerateImage.toMutableList()
+            // update applies the new list through the flow's atomic compare-and-set. The list is
+            // read inside it, so the size check always sees the list that is being replaced.
+            generateImageViewModel.mutableUiState.update {
+                val listValue = it.listGenerateImage.toMutableList()
 
-            // event.index must be an existing position in the list; that entry is replaced and the
-            // list length stays the same.
-            listValue[event.index] = imageUiModel
+                // An index equal to the size appends; any other index must be an existing position.
+                if (event.index == listValue.size) {
+                    listValue.add(imageUiModel)
+                } else {
+                    listValue[event.index] = imageUiModel
+                }
 
-            // update applies the new list through the flow's atomic compare-and-set.
-            generateImageViewModel.mutableUiState.update {
                 it.copy(
                     listGenerateImage = listValue
                 )
